A worker's carried total can disagree with what it actually hands over. When the worker picks up a material whose color is not red, green, blue, cyan, magenta or yellow, the total still goes up but no color counter does. The delivery logic decides the worker is full by looking at that total, but it only passes on the six color counts. So the worker can walk back with a "full" load that delivers nothing. The carried total should always equal the sum of the six color counts, and material that cannot be delivered should not be counted as carried.

Today `recogelMaterial` works out a multiplier `c`: 1 normally, 2 when `material.color` equals the worker's own `color`. It adds `c` to `material_recogido` straight away, before it knows which counter the color belongs to. Only then does it switch on `material.color` over the six Android constants `Color.RED`, `GREEN`, `BLUE`, `CYAN`, `MAGENTA` and `YELLOW`. The switch has no default, so any other color leaves every color counter unchanged while the total has already grown. The field comment on `material_recogido` says exactly this, so the behaviour is deliberate in the sense that it is known. It is still wrong for how the numbers are used.

The caller reads the fields in two different ways. The trip back is triggered by `trabajador.material_recogido > 9`. The delivery then calls `setMateriales` with the six color counters only, followed by `limpiarMateriales`. Whatever sits in the total without a matching counter is lost at that point. Worse, it has already pushed the worker toward a full load and a trip back.

Here is a concrete case. Take a red worker mining a material whose color is, say, `Color.WHITE`. Under the present lines, each collection adds 1 to `material_recogido` and nothing else. After ten collections the total is 10, which passes the `> 9` check. The worker delivers six zeros, `limpiarMateriales` wipes the total and plays the delivery sound. Ten work cycles yield nothing. Under the new lines the same collection changes no field. The total stays 0, and the worker never pretends to carry something it cannot hand over.

The ordinary case must not move. A red worker collecting `Color.RED` gets `c = 2`, so `material_rojo` goes from 0 to 2 and the total from 0 to 2, both before and after. Collecting `Color.BLUE` gives `c = 1`, so `material_azul` becomes 1 and the total becomes 1, again identical. The own-color doubling stays where it is.

I want the invariant to hold by construction rather than by two increments that happen to agree. So the total is no longer bumped on its own. After the switch has updated the right counter, `material_recogido` is set to the sum of the six counters through a small private helper. That also repairs a total that drifted because a caller wrote one of the public counters directly. `limpiarMateriales` already zeroes all seven fields together, so after a delivery the sum and the total are both 0 and agree.

Unknown colors need their own decision. One option is to route them into some catch-all counter. But no seventh counter exists, and `setMateriales` takes exactly six values, so there is nowhere to deliver them. I therefore check the color against the six cases first and return early if it has no counter. That way the doubling test and the switch only ever run for deliverable colors.

The check sits in a second private helper. It is a switch whose case labels repeat the six constants of the counting switch and return true, with a default of false. Keeping it as a plain switch on the same constants matches how the file already classifies colors. It also means that adding a seventh material color later means touching two obviously parallel switches in one place.

One edge case deserves a thought. If materials of another color really appear in play, a worker assigned to one now keeps working without its total rising, instead of eventually making an empty trip. Which colors `PivotMaterial` can actually take still has to be checked. Most likely it only uses the six primaries, in which case nothing observable changes in normal play and the fix only makes the numbers honest. Either way, both the old and the new behaviour gather nothing useful from such a source. The new behaviour at least does not report a load. The precondition that `material` is set stays as the comment states, and I do not add a null guard here.

The comments must follow the code. The class header says `recogelMaterial` reads material into per-color counters, and it should now also say that the total equals their sum and that colors without a counter are skipped. The field comment on `material_recogido` currently promises that unmatched colors add only to the total, which becomes false. It should state the invariant instead. The method comment keeps its red-worker example, which is still true, and gains a sentence about ignored colors. The `limpiarMateriales` comment about keeping the counters consistent stays accurate.

A test should pin down four things. A red worker collecting red twice ends with total 4 and `material_rojo` 4. Collecting blue once gives total 1 and `material_azul` 1. Collecting a color outside the six leaves all seven fields at their previous values. After any sequence of collections, `material_recogido` equals the sum of the six counters, and all seven fields return to 0 after `limpiarMateriales`.

@@ -2,8 +2,9 @@
  * Turns the humanoid figure into a worker carrying a pickaxe and counts the materials it gathers.
  * The constructor recolors limbs, hangs six tool vectors from the left arm and reorders drawing,
  * and pocisionNormal adds a tool pose on top of the humanoid pose. recogelMaterial reads the
- * material field into per-color counters, and limpiarMateriales zeroes them all and plays the
- * delivery sound.
+ * material field into per-color counters (keeping the total equal to their sum and skipping
+ * colors that have no counter), and limpiarMateriales zeroes them all and plays the delivery
+ * sound.
  */
 package com.valrivo.colorwar2.pivot.dinamico;
 
@@ -29,8 +30,9 @@
 
 	public PivotMaterial material = null;
 	/**
-	 * material_recogido is the total; a material whose color matches none of the six switch cases
-	 * adds only to this total.
+	 * material_recogido is the total carried and always equals the sum of the six color counters
+	 * below; a material whose color matches none of them is not picked up, so every unit counted
+	 * here is handed over by the color counters on delivery.
 	 */
 	public int material_recogido = 0;
 	public int material_rojo = 0;
@@ -137,12 +139,16 @@
 
 	public void recogelMaterial() {
 		// Needs material set; a material of the worker's own color counts double, e.g. a red
-		// worker gains 2 in total and rojo for red, but 1 in total and azul for blue.
+		// worker gains 2 in total and rojo for red, but 1 in total and azul for blue. A color
+		// with no counter is ignored, so the total never includes material that cannot be
+		// delivered.
+		if (!esColorMaterial(material.color))
+			return;
+
 		int c = 1;
 		if (material.color == color)
 			c = 2;
 
-		material_recogido = material_recogido + c;
 		switch (material.color) {
 		case Color.RED:
 			material_rojo = material_rojo + c;
@@ -163,6 +169,7 @@
 			material_amarillo = material_amarillo + c;
 			break;
 		}
+		material_recogido = sumaMateriales();
 	}
 
 	public void limpiarMateriales() {
@@ -177,4 +184,28 @@
 		material_cyan = 0;
 		game.master_sound.playSoundSPScreen(game, game.juego.capa3, x, game.master_sound.s_trabajador_entregar_recursos);
 	}
+
+	/**
+	 * Sum of the six color counters, the amount that is actually handed over on delivery.
+	 */
+	private int sumaMateriales() {
+		return material_rojo + material_verde + material_azul + material_magenda + material_amarillo + material_cyan;
+	}
+
+	/**
+	 * Whether a material color has one of the six counters used by recogelMaterial.
+	 */
+	private static boolean esColorMaterial(int c) {
+		switch (c) {
+		case Color.RED:
+		case Color.GREEN:
+		case Color.BLUE:
+		case Color.CYAN:
+		case Color.MAGENTA:
+		case Color.YELLOW:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
